The network song search mixes up its answers when requests overlap. Searching again before the previous search has answered can put the old query's tracks on screen and then append the new ones beneath them. A failed pull-down also loses the user's place: the old tracks stay, but the next pull-up fetches page 1 and replaces them. The list should only reflect the most recent request, and late results or errors from earlier ones should be ignored. A failed refresh should leave the list, its paging position and its available pull directions as they were.

The fragment uses one number, mCurrentPage, for two jobs. It records the last page the server returned, and it also signals what the next answer means: zero says replace the list, anything else says append. The signal is written when a request starts but read when an answer arrives, and nothing ties the two moments to the same request. Both problems come from that.

The first is overlapping requests. The fragment passes itself as both callbacks to TrackApi.searchTracks, so every answer lands in the same onResult with no mark of which request it belongs to. Suppose a search for "a" is in flight and the user searches for "b". searchSongs sets the counter to zero, clears mTracks and sends the second request. If the answer for "a" comes in first, onResult sees zero, clears, adds up to 20 tracks for "a" and sets the counter to 1. The answer for "b" then sees 1 and appends. The user gets 40 tracks, half of them for a query already abandoned, and the next pull-up asks for page 2 of "b". If the answers come in the other order, the stale tracks end up at the bottom instead.

The second is a failed refresh. onPullDownToRefresh sets the counter to zero before anything has been fetched. With three pages loaded, 60 tracks are on screen. If the refresh ends in onRequestError, the tracks stay but the counter is zero, so the next pull-up asks for page 1 and onResult swaps 60 tracks for 20. The user wanted more and got less. The comment there says a later pull-up asks for the same page again, which is true, but after a failed refresh that page is the first one.

So I separate the two jobs. mCurrentPage only describes what is loaded: it moves when a page arrives, and searchSongs puts it back to zero because that method really does empty the list. What has been asked for goes into its own field, mRequestedPage, set by a loadPage method that takes the page explicitly. Pull-up asks for mCurrentPage + 1, while pull-down and a new search ask for FIRST_PAGE. onResult then replaces the list when the requested page is the first one and appends otherwise.

To tell answers apart, each call to loadPage creates a small PageRequest object, stores it in mLatestRequest and hands it to the API as both callbacks. When an answer arrives, the object checks whether it is still the latest and only then forwards to the fragment. The field is assigned before the call goes out, so an answer delivered immediately would still be recognised. Since only the latest request gets through, mRequestedPage always belongs to the answer being handled.

I consider comparing search keys instead, but that does not cover two requests for the same key, such as a pull-up made while the first page is still loading. With the counter at zero, both ask for page 1, and today the second answer appends the same tracks again. Object identity handles that case without extra rules. Refusing to start a request while another is pending is worse still: it would ignore the query the user has just typed in favour of one they no longer want. Cancelling the older call would save traffic, but it would need something from the API that searchTracks, as it is used here, does not offer.

The fragment keeps implementing ErrorCallback and ResultCallback, with its two public methods as the place where answers are handled. Moving the handling wholly into the request object would be a little tidier, but it would change the fragment's public type for no gain to the user. Forwarding keeps the handling in one place and confines the new class to a single question.

A dropped answer must do nothing at all, and that includes not calling onLoadComplete. That method probably hides the loading view and ends the pull animation, and both belong to the request still outstanding. Today the error of an abandoned search calls it and shows the offline warning while the new search is still running. With the check in place, the indicators wait for the request that matters, and only its failure produces the warning. This relies on the API always answering through one of the two callbacks, which the present code already depends on.

The pull directions need the same care. A response whose isSuccess is false currently sets Mode.BOTH whatever went before. While the counter was zero, that extra pull-up merely refetched page 1. Now that the position survives, a list that had ended at page 3 would offer a pull-up for page 4 after a rejected refresh. I therefore remember the outcome in mHasMorePages, which a page or a missing page updates and a rejected response leaves alone. searchSongs sets it to true, so a rejected new search still allows both directions, as it does now.

In figures: with 50 tracks over three pages and the last page reached, a rejected refresh today leaves the counter at 0 and the mode at BOTH. Under the new lines it leaves the counter at 3 and the mode at PULL_FROM_START, exactly as before the pull. With 60 tracks over three pages and more to come, a failed refresh leaves the counter at 3, so the next pull-up asks for page 4 and the list grows to 80 if that page is full.

A successful response with no page keeps its present treatment. It limits the pulls to pull-down, and the empty view is set only when the first page was requested. It does not clear tracks that are already shown, now or afterwards. Whether a refresh that finds nothing should empty the list is a separate question, and I leave it open rather than slip in a different result.

Some comments stop being true and need to follow the code. The header describes a counter that pull-down resets and a loadSongs that always asks for the page after it. The remark in onPullDownToRefresh explains a reset that goes away, and the one about failed responses says both directions stay on. The example about page 3 followed by page 4 still holds.

Tests should pin down the order of answers above all. Start two searches, deliver the first answer late and then early, and expect only the second query's tracks each time; then deliver an error for the first and expect no warning and no end to the loading state. For paging, load three pages, fail a refresh through each of the two failure routes, and check that the tracks are intact and that the next pull-up requests page 4. A final case should reach the last page, reject a refresh and confirm that only pull-down remains available.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged track search against the network API and shows the results in a pull-to-refresh
- * list. mCurrentPage holds the last page number the server returned, and loadSongs always asks for
- * the page after it. Pulling down or calling searchSongs resets the counter to zero, so the next
- * result replaces the list; pulling up appends the next page. onResult sets the allowed pull
- * directions, limiting them to pull-down once the last page or an empty result arrives.
+ * list. mCurrentPage holds the last page number the server returned, or zero once searchSongs has
+ * cleared the list. Pulling down or calling searchSongs asks for the first page, whose result
+ * replaces the list; pulling up asks for the page after mCurrentPage and appends it. Only the
+ * answer to the latest request is used. onResult sets the allowed pull directions, limiting them
+ * to pull-down once the last page or an empty result arrives.
  */
 package com.talnenia.musically.fragment;
 
@@ -24,12 +25,20 @@
 
 public class SearchNetSongResultFragment extends SearchSongResultFragment implements PullToRefreshBase.OnRefreshListener2, ErrorCallback, ResultCallback<ResponseDTO<PageDTO<Track>>> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Zero means nothing is loaded yet, so the first request asks for page 1.
      */
     private int mCurrentPage = 0;
     private int mPageSize = 20;
     private ArrayList<Track> mTracks = new ArrayList<>();
+    /**
+     * The page asked for by mLatestRequest; it says whether the answer replaces or extends the list.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    private PageRequest mLatestRequest;
+    private boolean mHasMorePages = true;
 
     public static SearchNetSongResultFragment newInstance(String caption, String searchKey){
         SearchNetSongResultFragment fragment = new SearchNetSongResultFragment();
@@ -49,22 +58,24 @@
         searchSongs(searchKey);
     }
 
-    private void loadSongs(){
-        // The fragment is passed as both the result and the error callback.
-        TrackApi.searchTracks(searchKey, mCurrentPage + 1, mPageSize, this, this);
+    private void loadPage(int page){
+        mRequestedPage = page;
+        // From here on, answers to any earlier request are ignored.
+        mLatestRequest = new PageRequest();
+        // The request is passed as both the result and the error callback.
+        TrackApi.searchTracks(searchKey, page, mPageSize, mLatestRequest, mLatestRequest);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadSongs();
+        loadPage(mCurrentPage + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to zero makes the request ask for page 1 and makes onResult clear the old
-        // tracks before adding the new ones.
-        mCurrentPage = 0;
-        loadSongs();
+        // The counter stays as it is until the first page arrives, so a failed refresh does not
+        // lose the position in the list.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -73,40 +84,38 @@
         if (getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
         if (result.isSuccess()) {
             PageDTO<Track> resultPage = result.getResult();
             // A missing page counts as no results; the empty view is set only on a first-page
             // load.
             if (resultPage == null) {
-                if (mCurrentPage == 0 && mPullToRefreshListView != null) {
+                if (mRequestedPage == FIRST_PAGE && mPullToRefreshListView != null) {
                     mPullToRefreshListView.setEmptyView(mEmptyView);
                 }
-                refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                mHasMorePages = false;
             } else {
-                if (mCurrentPage == 0) {
+                if (mRequestedPage == FIRST_PAGE) {
                     mTracks.clear();
                 }
                 mTracks.addAll(resultPage.getContent());
-                // Example: with the counter at 2 the request asks for page 3; if the server
+                // Example: with the counter at 2 a pull-up asks for page 3; if the server
                 // returns number 3, the next pull-up asks for page 4.
                 mCurrentPage = resultPage.getNumber();
-                if (resultPage.isLastPage()) {
-                    refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                }
+                mHasMorePages = !resultPage.isLastPage();
                 adapter.setTracks(mTracks);
                 adapter.notifyDataSetChanged();
             }
         }
-        // A failed response keeps the list and counter unchanged and leaves both pull directions
-        // on.
-        setRefreshMode(refreshMode);
+        // A failed response keeps the list, the counter and mHasMorePages unchanged, so the pull
+        // directions still match the tracks on screen.
+        setRefreshMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         onLoadComplete();
     }
 
     @Override
     public void onRequestError(Exception error) {
-        // The counter is not advanced, so a later pull-up asks for the same page again.
+        // The counter is not changed, so a later pull-up asks for the page after the last one
+        // loaded, also when it was a refresh that failed.
         onLoadComplete();
         NetworkToast.showOfflineWarning(getContext(), error);
     }
@@ -114,6 +123,7 @@
     public void searchSongs(String key){
         mLoadingView.showLoading();
         mCurrentPage = 0;
+        mHasMorePages = true;
         mTracks.clear();
         searchKey = key;
         // When the adapter is null, only the fragment's own track list and counter are reset.
@@ -121,6 +131,31 @@
             adapter.clearTracks();
             adapter.notifyDataSetChanged();
         }
-        loadSongs();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Receives the answer to one page request and hands it to the fragment, unless a newer
+     * request has been sent in the meantime.
+     */
+    private class PageRequest implements ErrorCallback, ResultCallback<ResponseDTO<PageDTO<Track>>> {
+
+        @Override
+        public void onResult(ResponseDTO<PageDTO<Track>> result) {
+            if (isLatest()) {
+                SearchNetSongResultFragment.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onRequestError(Exception error) {
+            if (isLatest()) {
+                SearchNetSongResultFragment.this.onRequestError(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
     }
 }
